When the icon drawable of one marker cannot be loaded, updateMarkers gives up on the whole call. None of the markers passed are drawn, and the source keeps its old features, so the map can go on showing pins at outdated positions. If the resource lookup throws Resources.NotFoundException, the exception reaches the caller. On a route map, a wrong or missing pin is worse than a plain one. A marker whose icon is unavailable should still appear at its point as a generic pin, the other markers should keep their own icons, and every call should replace the group's old markers.

The fault is in step 1 of updateMarkers, where the pin images are registered in the style. For each marker whose imageName the style does not have yet, the code calls ResourcesCompat.getDrawable and follows it with `?: return`. Because that return sits inside an inline forEach lambda, it is a non-local return: it leaves updateMarkers itself, not just the current iteration. The comment next to it says as much, namely that a missing drawable leaves the source and layer untouched for every marker in the call.

That contradicts the function's own KDoc, which promises that each call sets the entire GeoJSON source data and replaces any existing features. With one bad icon the call replaces nothing. If the source already holds features from an earlier call, they remain, and the user sees pins for a route that is no longer current. The function returns Unit, so the caller has no sign that anything went wrong.

There is a second way to fail in the same statement. ResourcesCompat.getDrawable can return null, but for a resource that does not exist or does not inflate it normally throws Resources.NotFoundException. Nothing here catches it, so it escapes before the feature collection is built. The source is just as stale in that case, and the caller has an exception to deal with as well. Handling only the null result would leave the likelier failure in place, so I want both to end in the same outcome.

The smallest repair would be to change the return into `return@forEach`. That lets the source be written, but the feature would still carry an imageName for which the style has no image, so the symbol would have no icon to draw. Filtering such markers out of the features has the same visible result. Either way the user loses, say, the End of the route without any hint, although its coordinates are perfectly well known. I prefer to keep the point on the map with a plain pin.

The file already has a hook for this. DEFAULT_ICON_KEY, with the value "default_icon", is documented as the fallback output of the icon match expression for any feature whose "type" matches no MarkerType imageName. However, step 1 only ever adds images under marker.type.imageName, so nothing in it puts an image behind that key. If I register a generic pin under DEFAULT_ICON_KEY and give the affected feature that same value as its "type", the match falls through to its default output and finds a real image. The layer's expression needs no change for this.

So step 1 becomes a mapping from marker type to the name of the image that draws it. The code collects the distinct types of the call and asks a private helper, ensureMarkerImage, for each one. The helper returns type.imageName when the style already has that image or when the drawable loads and is added. Otherwise it adds the fallback pin, if the style lacks it, and returns DEFAULT_ICON_KEY. Step 2 then reads the name from that map instead of writing marker.type.imageName unconditionally.

Take a call with two markers, Start and End, where the Start drawable loads and the End drawable comes back as null. Today the Start image is added to the style, the loop reaches End, and the function returns: no features are built for either marker, and the source keeps whatever it had. With the new code the map holds Start's own imageName for Start and "default_icon" for End. Two features are built, one with each value, and the function goes on to the source. Start looks as it always does, and End shows the generic pin at its point.

A single Resume marker that moves from point A to point B, on a style that has lost its Resume image and with a resource that cannot be found, shows the other path. Today getDrawable throws, the caller receives Resources.NotFoundException, and any feature at A stays in the source. Afterwards the exception is caught in loadMarkerBitmap, the result is null, and one feature at B is built with the "type" value "default_icon". I catch only Resources.NotFoundException, because a broader catch would also hide mistakes that have nothing to do with a missing icon.

The fallback must not depend on another drawable resource, since resource loading is exactly what has just failed. I therefore draw it in code with Canvas, as a dark round head, a white dot and a tapered tip. The tip has to end at the horizontal centre of the bottom edge, because the layer most likely anchors icons at the bottom and a tip that stopped short would point beside the coordinate. The constants are 28 dp by 40 dp, multiplied by displayMetrics.density. At density 3 that gives a bitmap of 84 by 120 pixels with a head radius of 42. At density 2.625 the width of 73.5 is truncated to 73 and the height is 105, and since the path uses the truncated integers, the tip still touches the last row.

Some neighbouring cases need to stay as they are. A call with no markers produces an empty map and an empty feature list, so it can still clear a group. When the style already has a type's image, the helper returns before it touches the resources, so the drawable is not loaded again. Several markers of one type lead to a single lookup, because the types are made distinct first. Since the map is built from the same markers array that step 2 iterates over, getValue always finds its key.

Recovery also matters. A failed type is never registered under its own imageName, so the next call tries its drawable again. If that attempt succeeds, the new feature carries the proper imageName and the real icon replaces the generic one. Storing the fallback bitmap under the type's own name would have been shorter, but hasStyleImage would then report true, and the generic pin would stick for as long as the style lives.

The comments have to follow the behaviour. The one in step 2 says that the property must equal the style image name because the match maps it straight through, which is only half the story once "default_icon" is a legitimate value. The KDoc of DEFAULT_ICON_KEY should say that an image now stands behind the key, and the KDoc of updateMarkers should state what happens to a marker without an icon. For showStartEndMarkers it is worth saying that one unavailable icon does not hold back the other marker. The public signatures and the constant values stay as they are, so existing calls continue to compile.

A test should pin down the mixed case first: with one type loading and one returning null, the source receives both points, the first with its own imageName and the second with "default_icon", and the style has an image under that key. The same assertions should hold when the lookup throws Resources.NotFoundException, and nothing should reach the caller. A further case should start with a feature already in the source, make the only icon fail, and check that the old point is gone and the new one is present.

Two smaller checks complete the picture. One calls the function twice, failing the first time and loading the second, and expects the "type" value to change from "default_icon" to the type's imageName. The other inspects the generated bitmap at one density and checks that the pixels near the bottom centre are not transparent, since that protects the position of the tip. I also want to confirm that no MarkerType uses "default_icon" as its imageName. That is probably true, given how the constant is documented, but a clash would make the fallback indistinguishable from a real icon.

@@ -1,6 +1,12 @@
 package com.telroto.route_led.ui.fragments.mapbox_common.marker
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.mapbox.geojson.Feature
@@ -27,9 +33,14 @@
 const val TYPE_KEY: String = "type"
 /**
  * Fallback output of the icon match expression, used for any feature whose "type" property matches
- * no MarkerType imageName.
+ * no MarkerType imageName. A generic pin is registered in the style under this name as soon as a
+ * marker's own drawable cannot be loaded.
  */
 const val DEFAULT_ICON_KEY: String = "default_icon"
+
+// Size of the generic pin, in dp
+private const val FALLBACK_PIN_WIDTH_DP: Float = 28f
+private const val FALLBACK_PIN_HEIGHT_DP: Float = 40f
 
 // Resume marker source and layer
 const val RESUME_SOURCE_ID: String = "route_resume_src"
@@ -44,6 +55,9 @@
  *
  * Each call sets the entire GeoJSON source data, so any existing features on the
  * source are replaced.
+ *
+ * A marker whose drawable cannot be loaded is still shown at its point, as a generic pin. It does
+ * not affect the other markers of the call.
  *
  * @param style     The Mapbox style to add markers to.
  * @param context   Used to load marker drawable resources.
@@ -58,27 +72,19 @@
     layerId: String,
     vararg markers: MarkerRequest,
 ) {
-    // 1. Register map pin images into the style if not already present
-    markers.forEach { marker ->
-        if (!style.hasStyleImage(marker.type.imageName)) {
-            // The `?: return` exits updateMarkers entirely, not just this marker, so a missing
-            // drawable leaves the source and layer untouched for every marker in the call.
-            val drawable = ResourcesCompat.getDrawable(
-                context.resources,
-                marker.type.drawableRes,
-                null,
-            ) ?: return
-            val bitmap = drawable.toBitmap() ?: return
-            style.addImage(marker.type.imageName, bitmap)
-        }
+    // 1. Register map pin images into the style if not already present, and note which image
+    //    draws each type. A type without a usable drawable is mapped to DEFAULT_ICON_KEY.
+    val iconNames = markers.map { it.type }.distinct().associateWith { type ->
+        ensureMarkerImage(style, context, type)
     }
 
     // 2. Build feature collection
     val features = markers.map { marker ->
         Feature.fromGeometry(marker.point).also {
             // This value must equal the style image name, because the layer's match expression
-            // maps it straight through to iconImage.
-            it.addStringProperty(TYPE_KEY, marker.type.imageName)
+            // maps an imageName straight through to iconImage. DEFAULT_ICON_KEY matches no
+            // imageName, so it reaches iconImage as the fallback output of the expression.
+            it.addStringProperty(TYPE_KEY, iconNames.getValue(marker.type))
         }
     }
     // With no markers this collection is empty, and writing it below clears the source.
@@ -130,6 +136,64 @@
 }
 
 // ---------------------------------------------------------------------------
+//  Marker images
+// ---------------------------------------------------------------------------
+
+/**
+ * Makes sure the style has an image for [type] and returns the name of that image: the type's own
+ * imageName, or [DEFAULT_ICON_KEY] if its drawable cannot be loaded.
+ */
+private fun ensureMarkerImage(style: Style, context: Context, type: MarkerType): String {
+    if (style.hasStyleImage(type.imageName)) return type.imageName
+
+    val bitmap = loadMarkerBitmap(context, type)
+    if (bitmap != null) {
+        style.addImage(type.imageName, bitmap)
+        return type.imageName
+    }
+
+    // The generic pin is not stored under the type's imageName, so the next call tries the
+    // drawable again.
+    if (!style.hasStyleImage(DEFAULT_ICON_KEY)) {
+        style.addImage(DEFAULT_ICON_KEY, createFallbackPin(context))
+    }
+    return DEFAULT_ICON_KEY
+}
+
+/** Loads the drawable of [type] as a bitmap, or returns null if the resource is unavailable. */
+private fun loadMarkerBitmap(context: Context, type: MarkerType): Bitmap? =
+    try {
+        ResourcesCompat.getDrawable(context.resources, type.drawableRes, null)?.toBitmap()
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+/** Draws the generic pin in code, so that it does not depend on any drawable resource. */
+private fun createFallbackPin(context: Context): Bitmap {
+    val density = context.resources.displayMetrics.density
+    val width = (FALLBACK_PIN_WIDTH_DP * density).toInt()
+    val height = (FALLBACK_PIN_HEIGHT_DP * density).toInt()
+    val radius = width / 2f
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+    // The tip ends at the centre of the bottom edge, the spot that marks the coordinate.
+    val tip = Path().apply {
+        moveTo(0f, radius)
+        lineTo(width.toFloat(), radius)
+        lineTo(radius, height.toFloat())
+        close()
+    }
+    canvas.drawPath(tip, paint)
+    canvas.drawCircle(radius, radius, radius, paint)
+    paint.color = Color.WHITE
+    canvas.drawCircle(radius, radius, radius / 2.5f, paint)
+    return bitmap
+}
+
+// ---------------------------------------------------------------------------
 //  Convenience wrappers
 //  Each group of markers has its own source + layer, so calling one wrapper
 //  never clears the markers managed by another.
@@ -144,7 +208,10 @@
     updateMarkers(style, context, RESUME_SOURCE_ID, RESUME_LAYER_ID, *markers.toTypedArray())
 }
 
-/** Shows or replaces the Start and/or End markers. Pass null for either to omit it. */
+/**
+ * Shows or replaces the Start and/or End markers. Pass null for either to omit it.
+ * If the icon of one is unavailable, that one is shown as a generic pin and the other as usual.
+ */
 fun showStartEndMarkers(style: Style, context: Context, startPoint: Point? = null, endPoint: Point? = null) {
     // Start and End share one source, so passing only one of them removes the other. Passing both
     // as null clears both.
